The permission requester can get stuck. Once `checkAndRequest` marks a request as in progress, only the rationale dialog callback or the system result clears the mark. If showing the rationale dialog, reading the permission state or launching the system request throws (a detached fragment, or a transaction after state is saved), every later call is silently dropped. A failed launch also records the permissions as already requested, so a rationale-first policy skips the first-time rationale. A failed attempt should release the request, leave no "requested" marks and still pass the exception to the caller.

`checkAndRequest` opens with a guard: if `state.inProgress` is true it returns, and otherwise it sets the flag to true. After that, three things can clear the flag. The all-granted path clears it right away. The system result callback clears it in `onActivityResult`. The rationale dialog callback clears it on reject or cancel. All three assume the step before them succeeded: the dialog was actually added, or the launcher was actually launched. Nothing covers a step that throws.

There are several real ways for that to happen. `getDeniedPermissions` calls `getContext()`, and for a fragment owner that is `requireContext()`. It throws `IllegalStateException` when the fragment is not attached, and it runs after the flag is already set. `getFragmentManager()` returns `getChildFragmentManager()` for a fragment owner, which throws on a detached fragment. `show(...)` on the dialog commits a transaction, and a commit throws once the owner's state has been saved. `launcher.launch(permissions)` throws `IllegalStateException` when the launcher's registration is gone, for example after the owner is destroyed. In each case the exception leaves `checkAndRequest` with `inProgress` still true. No dialog is open and no request is pending, so nothing will ever clear it. Every later `checkAndRequest` returns at the guard without doing anything. The activity that drives the notification request calls `checkAndRequest` directly, so for a user this looks like a feature that stops asking for its permission.

`requestPermissions` has a second, quieter defect. It writes `permission_requested_<name>` = true for every denied permission before it calls `launcher.launch`. If the launch throws, those marks stay. On the next attempt, a policy whose `shouldDisplayRationaleForTheFirstTime()` is true reads `alreadyRequested` as true and falls back to the system's `shouldShowRequestPermissionRationale`. That is usually false for a permission that was never actually requested. So the rationale the policy wanted for the first time is skipped, although the user never saw any dialog at all.

Take one denied permission, `android.permission.CAMERA`, never requested before, under a rationale-first policy, with the owner's state already saved. Today `alreadyRequested` is false, so `shouldShowRationale` is true. `show` throws `IllegalStateException` and `inProgress` stays true. A second call returns at once and a third does too. With the fix, the same exception reaches the caller, but `inProgress` is false afterwards. The next call, made once the owner is resumed, reaches the loop again and shows the rationale.

Now take the path after the user confirms the rationale, where the dialog callback calls `requestPermissions`. Suppose the launcher throws. Today `permission_requested_android.permission.CAMERA` is already true and `inProgress` is still true. With the fix, the key is not written, the flag is false and the exception propagates. The next `checkAndRequest` treats the permission as never requested and shows the rationale first again, which is what the policy asked for.

The fix I want is narrow: release the flag on every exit where the hand-off to a dialog or to the system did not happen, and rethrow. I considered wrapping the whole body of `checkAndRequest` in one try/finally with a "handed off" marker. That would re-indent the entire method. It would also tangle the all-granted path, where the policy is called synchronously and must see a cleared flag. Targeted try/catch blocks around the three throwing steps say more clearly which failure each one covers. Catching `RuntimeException` and rethrowing the same instance keeps the exceptions callers see today exactly as they are. Only the flag and the preference marks change. I also rejected swallowing the exception and reporting `onPermissionNotGranted`. That would change which policy callbacks run and hide a programming or lifecycle error from the caller.

A small private helper, `releaseRequest`, clears `state.inProgress`. It gives the release one name in every place that needs it. I also use it in `onActivityResult`, which is legal from the anonymous callback. The existing comment there still holds: the flag is cleared before the policy runs. `PermissionDialogCallback` writes `pr.state.inProgress = false` itself and keeps doing so. The helper is private, so nothing outside the class changes.

In `requestPermissions`, both `getDeniedPermissions()` and `launcher.launch(permissions)` go inside the try. The marking loop moves after the launch. Moving it is safe because `launch` only starts the request and the result arrives later through the callback. By the time the user answers, the marks are written, just as before. The old comment explains that marking makes the system's rationale answer decide next time. That purpose still holds, so I reword the comment rather than drop it, and I add that a request that never started leaves the first-time rule in place. The method's javadoc gains a sentence on the failure behaviour, and the comment about launching every permission stays next to the launch. The side effect of `getDeniedPermissions`, marking already granted permissions, happens before the launch as it does today. It is true whatever happens later, so I leave it.

The all-granted branch of `checkAndRequest` currently calls `policy.onPermissionGranted` and only then clears the flag. That is the reverse of the result callback, whose comment says the flag is cleared first so policy callbacks may start a new request. A policy that calls `checkAndRequest` again from `onPermissionGranted` is dropped today on this path. A policy that throws leaves the flag set. Clearing first fixes both and matches the callback. The comment above the branch says the flag "is cleared at once", so I rewrite it to state the new order.

The rationale branch gets a try/catch around building and showing the dialog. Building the dialog can throw as well; `requireArguments()` would, if the factory ever returned a fragment without arguments. Catching at that level covers it at no cost. The trailing comment says `inProgress` stays true and is cleared later by the dialog callback or the launcher result. It needs one more clause: a failed launch after confirmation clears the flag too. The loop that decides `shouldShowRationale` only reads preferences and rationale flags, so I leave it alone. The final `requestPermissions()` call in `checkAndRequest` needs no wrapper of its own, because that method now releases the flag itself. I note that in the comment above the call.

The javadoc of `checkAndRequest` gets a short paragraph explaining that a failed start is rethrown and the request is no longer in progress. Callers that catch the exception can then rely on a retry working.

Some edge cases. If `requestPermissions` is called on its own, outside `checkAndRequest`, the flag is probably already false, and clearing it again does no harm. Clearing happens only once when `requestPermissions` fails on the direct path of `checkAndRequest`, because that call has no wrapper of its own. `state` still has to be set before any of this runs, as the constructor's comment already says. The helper does not change that contract, and it dereferences `state` exactly where the old code did. The order in which the HashSet is walked, and therefore which permission triggers the rationale, is unchanged.

A test should pin down four things. First, with a fragment owner whose child manager refuses commits, a first `checkAndRequest` throws and leaves `state.inProgress` false. Second, with a launcher that throws, `requestPermissions` rethrows, leaves the flag false and writes no `permission_requested_` key for the denied permissions. Third, with all permissions granted, a policy that calls `checkAndRequest` from `onPermissionGranted` reaches `getDeniedPermissions` again instead of being dropped. Fourth, a successful launch still writes the keys before the result callback fires.

@@ -66,7 +66,7 @@
 			@Override
 			public void onActivityResult(Map<String, Boolean> grantResults) {
 				// The flag is cleared first so policy callbacks may start a new request.
-				state.inProgress = false;
+				releaseRequest();
 				Context context = getContext();
 				boolean allGranted = !grantResults.isEmpty();
 				for (Boolean result : grantResults.values()) {
@@ -146,17 +146,34 @@
 
 	/**
 	 * Display the Android permission dialog with all the permissions of this requester.
+	 * <p>
+	 * If the request cannot be started, the request is no longer considered in progress,
+	 * no permission is marked as requested and the exception is rethrown to the caller.
 	 */
 	public void requestPermissions() {
-		Set<String> deniedPermissions = getDeniedPermissions();
-		// Marking before launch means that next time the system's rationale answer decides, not
-		// the first-time rule.
+		Set<String> deniedPermissions;
+		try {
+			deniedPermissions = getDeniedPermissions();
+			// This launches every permission of this requester, not only the denied ones.
+			launcher.launch(permissions);
+		} catch (RuntimeException e) {
+			releaseRequest();
+			throw e;
+		}
+		// Marking once the launch has been accepted means that next time the system's rationale
+		// answer decides, not the first-time rule. A request that never started leaves the
+		// first-time rule in place.
 		deniedPermissions.forEach(p -> {
 			String pairKey = "permission_requested_" + p;
 			AppSettings.getPreferences().editorFor(pairKey).putBoolean(pairKey, true).apply();
 		});
-		// This launches every permission of this requester, not only the denied ones.
-		launcher.launch(permissions);
+	}
+
+	/**
+	 * Clears the in-progress flag so that the next {@link #checkAndRequest()} call is not dropped.
+	 */
+	private void releaseRequest() {
+		state.inProgress = false;
 	}
 	/**
 	 * Starts the permission check process:
@@ -169,6 +186,10 @@
 	 * If the user agrees, the permission request dialog is shown, otherwise, the configured action
 	 * usually notifies the user that a certain feature is not available due to lack of permission
 	 *
+	 * If neither the rationale dialog nor the system request can be started, for example because
+	 * the owner's state is already saved, the exception is rethrown and the request is no longer
+	 * considered in progress, so a later call starts over.
+	 *
 	 */
 	public void checkAndRequest() {
 		// Calls made while a rationale dialog or system request is open are dropped.
@@ -176,12 +197,21 @@
 			return;
 		}
 		state.inProgress = true;
-		Set<String> deniedPermissions = getDeniedPermissions();
+		Set<String> deniedPermissions;
+		try {
+			deniedPermissions = getDeniedPermissions();
+		} catch (RuntimeException e) {
+			// A detached fragment has no context. The flag must not stay set, or every later
+			// call would be dropped.
+			releaseRequest();
+			throw e;
+		}
 		if (deniedPermissions.isEmpty()) {
-			// When all are granted, the policy is notified without any dialog and the flag is
-			// cleared at once.
+			// When all are granted, the policy is notified without any dialog. The flag is
+			// cleared first, as for a system request result, so the policy may start a new
+			// request and a failing policy does not leave the flag set.
+			releaseRequest();
 			policy.onPermissionGranted(getContext());
-			state.inProgress = false;
 			return;
 		}
 		// The first denied permission needing a rationale shows one dialog for the whole set;
@@ -209,24 +239,33 @@
 												: ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
 			}
 			if (shouldShowRationale) {
-				// Display informative message first and ask the user to grant the permission
-				MessageDialogFragment dialog = MessageDialogFragment
-								.ofMessageId(policy.getRationaleMessageId(), rationaleTag)
-								.withTitleId(policy.getRationaleTitleId());
-				dialog.requireArguments().putInt("norvovia:BaseDialogFragment:iconId", policy.getRationaleIconId());
-				dialog
-								.withButtonIds(
-												policy.getRationalePositiveButtonTextId(),
-												policy.getRationaleNeutralButtonTextId(),
-												policy.getRationaleNegativeButtonTextId())
-								.show(getFragmentManager(), rationaleTag);
+				try {
+					// Display informative message first and ask the user to grant the permission
+					MessageDialogFragment dialog = MessageDialogFragment
+									.ofMessageId(policy.getRationaleMessageId(), rationaleTag)
+									.withTitleId(policy.getRationaleTitleId());
+					dialog.requireArguments().putInt("norvovia:BaseDialogFragment:iconId", policy.getRationaleIconId());
+					dialog
+									.withButtonIds(
+													policy.getRationalePositiveButtonTextId(),
+													policy.getRationaleNeutralButtonTextId(),
+													policy.getRationaleNegativeButtonTextId())
+									.show(getFragmentManager(), rationaleTag);
+				} catch (RuntimeException e) {
+					// show commits a transaction, which fails once the state has been saved. No
+					// dialog is open then, so nothing else would ever clear the flag.
+					releaseRequest();
+					throw e;
+				}
 				// inProgress stays true here. PermissionDialogCallback clears it on reject or
-				// cancel, and the launcher result clears it after confirmation.
+				// cancel, and the launcher result clears it after confirmation. A launch that
+				// fails after confirmation clears it as well.
 				return;
 			}
 		}
 
-		// Otherwise, request permissions directly
+		// Otherwise, request permissions directly. requestPermissions releases the flag itself
+		// if the launch fails.
 		requestPermissions();
 	}
 
